The record holds imreinte, vatipcam and importga as doubles, and a double is the only form in which its accessors give or take them. Code that needs decimal results has to convert by itself. It is easy to pick up binary noise that way, or to store a decimal whose last digits silently disappear.

Make it possible to read and assign each of the three as a decimal directly on the record. A decimal that would not read back with the same value must be refused, leaving the record as it was. Reading NaN or an infinity as a decimal must fail, naming the field. Existing accessors and public fields must behave exactly as today.

The record is a plain carrier. Its header describes text values, three doubles and two ints, with accessors that only read or assign. For imreinte, vatipcam and importga that means a double goes in, a double comes out, and nothing is checked on the way. That is fine for transport, but it leaves every decimal question to whoever uses the record.

The cause is that a double is a binary fraction. Most decimals with digits after the point have no exact binary form, so the field holds the nearest neighbour. The getter returns that neighbour faithfully, and Java prints it as the short decimal people expect, which hides the issue until somebody does arithmetic with it or converts it carelessly.

A small case shows it. Take two records with imreinte at 0.1 and 0.2. Adding what getImreinte returns gives 0.30000000000000004. A caller who notices and reaches for the BigDecimal constructor that takes a double does no better, because that yields the full binary expansion, beginning 0.1000000000000000055. With the decimal reading I want, the two records give 0.1 and 0.2 as BigDecimal values and their sum is 0.3.

This matters more because the records travel in groups. The panel's getListaReintegros fills an array of fifty of them and the server-side Ktolicbr holds fifty as well, so adding one of these values over a list is a natural thing to want. Whether any screen does so today still has to be checked, but the record should not make the correct version the hard one.

The opposite direction has a quieter problem. A caller holding a BigDecimal must call doubleValue before using setImreinte, and doubleValue rounds without complaint. For 1234567890123456.78 the nearest double is 1234567890123456.75, and the present setter stores it with no sign that anything was lost. Through the new assignment the same input raises an ArithmeticException that names imreinte and shows the refused value.

The most direct cure would be to change the three types to BigDecimal. I rule that out, because the fields are public and the getters and setters have double signatures. Any caller that reads or assigns a double would stop compiling, and a null would become possible where there is always a number today. Keeping the double as the single stored form and offering a decimal way in and out leaves all of that alone. It also avoids holding two copies of one value, which a direct write to a public field could put out of step.

For reading I use BigDecimal.valueOf, which goes through the double's own text form. A value assigned as 1234.56 therefore reads as 1234.56 and not as its binary expansion. The scale is whatever that text form gives, so 1500.00 comes back as 1500.0. The numeric value is right, but equals on BigDecimal also compares scale, so callers should use compareTo or set the scale they need. I put that in the comments, since it is the most likely surprise.

I do not round to a fixed number of decimals inside the record. Nothing here says how many places any of the three should have, and they need not share one answer. A silent rounding rule would also hide residue that the double really contains. If somebody stores the result of 0.1 + 0.2 through the ordinary setter, the decimal reading shows 0.30000000000000004, which is honest about what is stored.

For assigning, the check is a round trip: convert to double, convert that back the same way the reader does, and compare with compareTo. This ties the guarantee to what a caller will actually see afterwards. It also means 1500.00 is accepted although it returns with a shorter scale, because compareTo ignores scale. A double carries about fifteen significant digits, so ordinary values pass and only very long ones are refused.

The edges are the non-finite values. The plain setter accepts NaN and both infinities today and must go on doing so, but no BigDecimal can represent them. BigDecimal.valueOf would fail by itself with a NumberFormatException that says nothing about which field is at fault, so I test first and raise an ArithmeticException carrying the field name. On the way in, a BigDecimal too large for a double turns into an infinity, and that has to be caught before the round trip for the same reason.

Order matters in the assigning methods. The conversion is evaluated completely before the field is written, so a refused value leaves the previous one in place. A null argument fails with a NullPointerException at the conversion, also before the write. I see no sensible number to substitute for null, and I would rather not invent one.

I avoid naming the new methods as getters and setters. Something that discovers properties by reflection would otherwise find three extra ones on each record, or an overloaded setter for an existing one, and either could disturb whatever carries these records between the two sides. That mapping is probably done by hand in the SAP stub, which takes the array from the incoming message, but names outside the bean pattern cost nothing and remove the question. They also make it plain at the call site that a checked path is being used.

The conversion rules belong in two private helpers, so the three fields cannot drift apart, with the field name passed in only for the message. The header comment needs attention too: it says the accessors do no validation, which stays true of the existing pairs but would mislead about the record as a whole once the decimal assignment checks its argument.

Tests should pin each of the three fields separately, since a slip that writes the wrong one is the easiest mistake here. For each, assign 1234.56 as a decimal and expect both the ordinary getter and the decimal reading to give it back. Assign 1234567890123456.78 and expect the exception, the field name in its message, and the former value still stored. Then put NaN in through the plain setter, confirm that this still works, and expect the decimal reading to fail. Last, writing the public field directly and reading the decimal should agree, which shows that there is only one stored value.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of text values, three doubles and two ints, with public fields and getter and
- * setter pairs that only read or assign, with no validation.
+ * setter pairs that only read or assign, with no validation. The three doubles can also be read
+ * and assigned as decimals; only that way of assigning checks the value it is given.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Ktorgcb3 {
 
@@ -45,6 +48,16 @@
         return imreinte;
     }
 
+    /**
+     * Reads imreinte as the decimal that its double prints as, so 0.1 gives 0.1 and not the
+     * binary expansion. The scale carries no meaning; compare results with compareTo.
+     *
+     * @throws ArithmeticException if imreinte is NaN or infinite
+     */
+    public BigDecimal decimalImreinte() {
+        return aDecimal(imreinte, "imreinte");
+    }
+
     public String getCdciagru() {
         return cdciagru;
     }
@@ -81,12 +94,30 @@
         return vatipcam;
     }
 
+    /**
+     * Reads vatipcam as a decimal, by the same rules as decimalImreinte.
+     *
+     * @throws ArithmeticException if vatipcam is NaN or infinite
+     */
+    public BigDecimal decimalVatipcam() {
+        return aDecimal(vatipcam, "vatipcam");
+    }
+
     public String getTccodcam() {
         return tccodcam;
     }
 
     public double getImportga() {
         return importga;
+    }
+
+    /**
+     * Reads importga as a decimal, by the same rules as decimalImreinte.
+     *
+     * @throws ArithmeticException if importga is NaN or infinite
+     */
+    public BigDecimal decimalImportga() {
+        return aDecimal(importga, "importga");
     }
 
     public String getIndtodos() {
@@ -102,6 +133,16 @@
         this.imreinte = imreinte;
     }
 
+    /**
+     * Assigns imreinte from a decimal. The value is converted before the field is written, so a
+     * refused value leaves the record as it was.
+     *
+     * @throws ArithmeticException if decimalImreinte could not give the same value back
+     */
+    public void asignarImreinte(BigDecimal valor) {
+        this.imreinte = aDouble(valor, "imreinte");
+    }
+
     public void setCdciagru(String cdciagru) {
         this.cdciagru = cdciagru;
     }
@@ -138,6 +179,15 @@
         this.vatipcam = vatipcam;
     }
 
+    /**
+     * Assigns vatipcam from a decimal, by the same rules as asignarImreinte.
+     *
+     * @throws ArithmeticException if decimalVatipcam could not give the same value back
+     */
+    public void asignarVatipcam(BigDecimal valor) {
+        this.vatipcam = aDouble(valor, "vatipcam");
+    }
+
     public void setTccodcam(String tccodcam) {
         this.tccodcam = tccodcam;
     }
@@ -147,10 +197,44 @@
     }
 
     /**
+     * Assigns importga from a decimal, by the same rules as asignarImreinte.
+     *
+     * @throws ArithmeticException if decimalImportga could not give the same value back
+     */
+    public void asignarImportga(BigDecimal valor) {
+        this.importga = aDouble(valor, "importga");
+    }
+
+    /**
      * A null here replaces the empty default, and getIndtodos then returns null.
      */
     public void setIndtodos(String indtodos) {
         this.indtodos = indtodos;
     }
 
+    // Conversions between the stored doubles and decimals.
+    /**
+     * BigDecimal.valueOf goes through the text form of the double; the BigDecimal constructor
+     * that takes a double would bring in its binary expansion.
+     */
+    private static BigDecimal aDecimal(double valor, String campo) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new ArithmeticException(campo + " is not a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * A double keeps about fifteen significant digits, so the result is converted back and
+     * compared. compareTo ignores the scale, which lets 1500.00 through.
+     */
+    private static double aDouble(BigDecimal valor, String campo) {
+        double resultado = valor.doubleValue();
+        if (Double.isInfinite(resultado)
+                || BigDecimal.valueOf(resultado).compareTo(valor) != 0) {
+            throw new ArithmeticException(campo + " cannot hold this value exactly: " + valor);
+        }
+        return resultado;
+    }
+
 }
